The page-load timeout in the web view screen runs as a background task that polls the load progress every 100 ms for up to 80 seconds. When a new page starts, or a load fails or ends before reaching 100%, the running poll is cut loose mid-loop and can crash the app. It also holds a shared background worker for the whole load. The timeout should be tracked without a polling thread and never crash. The visible behaviour must stay the same: a page still below 100% after 80 seconds is stopped and the parsing error is shown.

Today every page start in the WebViewClient other than the login URL calls cancelHandler and then builds a new TimeoutHandler, which is an AsyncTask, and executes it. Its doInBackground loops on a worker thread. On each pass it reads fragment.mConnectProgress, returns CONNECTION_TIMEOUT once more than CONNECTION_TIMEOUT_UNIT (80000 ms) has passed with the progress still below 100, and otherwise sleeps 100 ms until the progress reaches 100. When onPostExecute gets CONNECTION_TIMEOUT, it stops the WebView and shows R.string.ip_ParsingErrorMessage. The page-finished, page-started, error and login-URL paths all stop the task through cancelHandler. That method calls cancel(true), then clearFragment, then drops the reference.

The order inside cancelHandler is what breaks. cancel(true) interrupts the worker while it sleeps. The loop catches InterruptedException and ignores it, so the loop keeps going. Straight after, clearFragment sets fragment to null. The next read of fragment.mConnectProgress, either in the while condition or at the top of the next pass, then throws a NullPointerException on the worker thread. AsyncTask turns that into a fatal error for the process.

This happens in ordinary use. Take a page that has started, with progress at 30, when the user taps a link two seconds later. shouldOverrideUrlLoading calls view.loadUrl, and onPageStarted fires for the new URL. cancelHandler cancels and clears the old task while its loop is still running, because 30 is below 100, and the app crashes. The same happens when onReceivedError calls mWebView.reload() partway through a load, or when an error is reported before the progress reaches 100.

There are weaker problems too. mConnectProgress is written on the UI thread and read on the worker without any synchronisation, so the loop may see a stale value. AsyncTask.execute runs on the process-wide serial executor on newer releases, so each page load may keep other AsyncTasks in the app waiting for up to 80 seconds.

I could patch the loop so it checks isCancelled and a null fragment. That stops the crash, but it keeps a thread spinning every 100 ms to learn facts that already arrive on the main thread. The progress comes from onProgressChanged, and the start, finish and error events come from the WebViewClient. The timeout itself is only a delayed check. So I will schedule it as a Runnable on a Handler bound to the main Looper, with postDelayed for 80000 ms, and drop it with removeCallbacks. All reads and writes of mConnectProgress then stay on one thread, no executor slot is used, and there is no object to clear halfway through.

The timeout moves from the anonymous WebViewClient to the fragment. The fragment gets a final Handler built with Looper.getMainLooper(), so the thread that constructs it does not matter, plus one final Runnable and the constant LOAD_TIMEOUT_MS of 80000. Because there is only ever one Runnable instance, removeCallbacks followed by postDelayed guarantees at most one pending timeout. That is the same at-most-one rule the client's mTimeoutHandler field enforced. startLoadTimeout removes any pending run, resets mConnectProgress to 0 and posts the new delay. The reset used to happen in onPreExecute, which AsyncTask runs synchronously inside execute() on the UI thread, so the timing relative to onPageStarted stays the same. cancelLoadTimeout only removes callbacks.

When the Runnable fires, it does nothing if mConnectProgress is at least 100. Otherwise it calls mWebView.stopLoading() and showError with the parsing message, guarded by mWebView not being null and wrapped in the same empty catch the old onPostExecute used. The catch matters because showError(int) calls getString outside its own try, and that throws when the fragment is detached.

In the client, cancelHandler becomes two calls, cancelLoadTimeout and then dismissProgress. The per-client mTimeoutHandler field goes away, and onPageStarted calls startLoadTimeout where it used to construct and execute the task. I also fix the comments there, because they speak of a "timeout task" owned by the client.

In the chrome client, onProgressChanged cancels the pending timeout once the progress reaches 100. That mirrors the old loop, which ended with PAGE_LOADED and did nothing as soon as it saw 100. The progress dialog stays open until onPageFinished dismisses it, as before. The comment above that code names "TimeoutHandler's polling loop", and I reword it.

Lifecycle needs one deliberate choice. The fragment is retained, so on rotation onDestroyView and onCreateView run while the load continues in the same WebView. The old task survived that, and I keep the pending timeout across view recreation too, so nothing is cancelled in onDestroyView. In onDestroy I now cancel the timeout before destroyWebView. Before, an orphaned task could keep polling for up to 80 seconds after the fragment was gone and then find mWebView null. The anonymous Runnable holds an implicit reference to the fragment, which is the reason the old class was static. Since the message is removed in onDestroy, though, it cannot keep the fragment alive beyond its own lifetime.

Here are two concrete cases. First, the link tap at 30%. Today it can crash with a NullPointerException on the worker. With the new code, onPageStarted removes the old Runnable, sets the progress to 0 and posts a fresh 80000 ms timeout, and nothing crashes. Second, a page that stalls at 45%. Today the loop passes the 80000 ms mark, which it detects on a 100 ms poll and so slightly late, and onPostExecute stops the load and shows the parsing error. With the new code the Runnable runs after 80000 ms, sees 45 below 100, and does the same two things. The login URL path still calls cancelHandler and schedules nothing. The single-retry logic in onReceivedError is untouched, and a reload's onPageStarted simply reschedules.

The class header comment describes a background timeout task that polls progress, and the mConnectProgress doc comment mentions the background loop. Both become false, so I rewrite them to describe a timeout posted on the main thread. AsyncTask is no longer used, so its import is replaced by imports for Handler and Looper. The whole TimeoutHandler class goes, including its PAGE_LOADED and CONNECTION_TIMEOUT strings. It was private, so no other code can depend on it. InnerWebViewClient stays as it is. The public surface (setUrl, loadUrl, getWebView and isUserSelectionEnable) does not change, so the activity that builds the fragment and the test that fetches the WebView work as before.

A test should pin three things. Starting a second load while the first is below 100% must not crash and must leave exactly one pending timeout. Advancing the main looper clock by 80 seconds with the progress below 100 must stop the load and show the error dialog. Reaching 100% before that point must show no dialog. A fourth check is worth adding: destroying the fragment with a load in flight must leave nothing queued on the main looper.

@@ -1,11 +1,11 @@
 /*
  * Shows web pages in a retained fragment whose WebView survives activity recreation. A blocking
- * progress dialog and a background timeout task track each page load. A page start shows the
- * dialog and starts a TimeoutHandler that polls the progress written by the chrome client, and a
- * page finish or a new start cancels it. Load errors retry once when the network is reachable and
- * otherwise show an error dialog. Reaching one specific login URL finishes the host activity
- * instead of loading it. setUrl must be called before onActivityCreated for the first page to
- * load.
+ * progress dialog and a timeout posted to the main thread track each page load. A page start shows
+ * the dialog and schedules the timeout, which acts only if the progress written by the chrome
+ * client is still below 100, and a page finish or a new start cancels it. Load errors retry once
+ * when the network is reachable and otherwise show an error dialog. Reaching one specific login
+ * URL finishes the host activity instead of loading it. setUrl must be called before
+ * onActivityCreated for the first page to load.
  */
 package com.seldato.general;
 
@@ -15,9 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,8 +42,8 @@
     private boolean mIsWebViewAvailable;
     private String mUrl;
     /**
-     * Written on the UI thread by the chrome client and read by TimeoutHandler's background loop;
-     * 100 means the page is fully loaded.
+     * Written by the chrome client and read by the load timeout, both on the main thread; 100
+     * means the page is fully loaded. Reset to 0 each time a timeout is scheduled.
      */
     private int mConnectProgress;
     private WebView mWebView;
@@ -52,6 +53,46 @@
      * 0 once an error is reported.
      */
     private int mReloadCount;
+    /**
+     * A page still below 100% this long after it started counts as timed out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 80000;
+    /**
+     * Main-thread handler that holds at most one pending load timeout.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the load and shows the parsing error when the page has not reached 100% in time; does
+     * nothing once the progress is complete or the view is gone.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mConnectProgress >= 100) {
+                return;
+            }
+            try {
+                if(mWebView != null) {
+                    mWebView.stopLoading();
+                    showError(R.string.ip_ParsingErrorMessage);
+                }
+            } catch (Exception e) {}
+        }
+    };
+
+    /**
+     * Resets the progress and schedules a fresh timeout for the page that is starting, replacing
+     * any timeout still pending for an earlier load.
+     */
+    private void startLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mConnectProgress = 0;
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
 
     private void dismissProgress() {
         // Relies on onCreateView having created the dialog.
@@ -197,16 +238,11 @@
 
             mWebView.setWebViewClient(new WebViewClient() {
 
-                private TimeoutHandler mTimeoutHandler;
-
-                // Each client holds at most one timeout task, so it is cancelled before a new one
-                // starts and when a page ends; the progress dialog is dismissed at the same time.
+                // The fragment holds at most one pending timeout, so it is cancelled before a new
+                // one is scheduled and when a page ends; the progress dialog is dismissed at the
+                // same time.
                 private void cancelHandler() {
-                    if (mTimeoutHandler != null) {
-                        mTimeoutHandler.cancel(true);
-                        mTimeoutHandler.clearFragment();
-                        mTimeoutHandler = null;
-                    }
+                    cancelLoadTimeout();
                     dismissProgress();
                 }
 
@@ -220,7 +256,7 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     cancelHandler();
                     // The login URL ends the screen instead of loading; any other page shows the
-                    // dialog and starts a fresh timeout task.
+                    // dialog and schedules a fresh timeout.
                     if(url.equals("http://portal.vendor.example/?p=login")) {
                         cancelHandler();
                         dismissWebView();
@@ -230,8 +266,7 @@
                         if(!progressDialog.isShowing()) {
                             progressDialog.show();
                         }
-                        mTimeoutHandler = new TimeoutHandler(WebViewFragment.this);
-                        mTimeoutHandler.execute();
+                        startLoadTimeout();
                     }
                 }
 
@@ -276,9 +311,12 @@
 
                 @Override
                 public void onProgressChanged(WebView view, int pNewProgress) {
-                    // The progress feeds TimeoutHandler's polling loop, and the dialog reads the
-                    // loading text followed by the percentage, such as 45%.
+                    // The progress decides whether the load timeout still applies, and the dialog
+                    // reads the loading text followed by the percentage, such as 45%.
                     mConnectProgress = pNewProgress;
+                    if(mConnectProgress >= 100) {
+                        cancelLoadTimeout();
+                    }
                     progressDialog.setMessage(getString(R.string.ip_Loading) + " " + mConnectProgress + "%");
                     super.onProgressChanged(view, pNewProgress);
                 }
@@ -299,7 +337,8 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dropped before destroyWebView stops the view.
+        // The pending timeout and the dialog are dropped before destroyWebView stops the view.
+        cancelLoadTimeout();
         progressDialog = null;
         destroyWebView();
         super.onDestroy();
@@ -345,85 +384,6 @@
         mUrl = url;
     }
 
-    /**
-     * Static so it keeps no hidden reference to the fragment; the explicit one is cleared by
-     * clearFragment when the task is cancelled.
-     */
-    private static class TimeoutHandler extends AsyncTask<Void, Void, String> {
-
-        private static final String PAGE_LOADED = "PAGE_LOADED";
-        private static final String CONNECTION_TIMEOUT = "CONNECTION_TIMEOUT";
-        /**
-         * 80000 ms, so a page still below 100% after 80 seconds counts as timed out.
-         */
-        private static final long CONNECTION_TIMEOUT_UNIT = 80000;
-
-        private long startTime;
-
-        private long currentTime;
-
-        private WebViewFragment fragment;
-
-        public TimeoutHandler(WebViewFragment pFragment) {
-            fragment = pFragment;
-        }
-
-        public void clearFragment() {
-            fragment = null;
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            String result = PAGE_LOADED;
-
-            // Poll the load progress until the page completes or the timeout expires
-            do {
-                currentTime = System.currentTimeMillis();
-                // Checks the deadline before sleeping, then polls every 100 ms until the progress
-                // reaches 100.
-                if ((fragment.mConnectProgress < 100) && (currentTime - startTime) > CONNECTION_TIMEOUT_UNIT) {
-                    result = CONNECTION_TIMEOUT;
-                    return result;
-                }
-                if(fragment.mConnectProgress < 100) {
-                    try {
-                        Thread.sleep(100);
-                    } catch(InterruptedException e) {}
-                }
-            }
-            while(fragment.mConnectProgress < 100);
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the UI thread only when the task was not cancelled, because AsyncTask skips
-            // onPostExecute for cancelled tasks; it stops the load and shows the parsing error.
-            if (result.equals(CONNECTION_TIMEOUT)) {
-                try {
-                    if(fragment != null && fragment.mWebView != null) {
-                        fragment.mWebView.stopLoading();
-                        fragment.showError(R.string.ip_ParsingErrorMessage);
-                    }
-                } catch (Exception e) {}
-            }
-            else if (result.equals(PAGE_LOADED)) {
-
-            }
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Starts the clock and resets the progress on the UI thread before the background loop
-            // reads them.
-            startTime = System.currentTimeMillis();
-            fragment.mConnectProgress = 0;
-        }
-    }
-
-
     private class InnerWebViewClient extends WebViewClient {
 
         @Override
